ValidateTransferForm spells out its Parcel layout twice, once when it is written and once when it is rebuilt, as two long runs of statements that must match position for position. Most of the values are strings, so a field added or moved on only one side still compiles and can quietly put an amount, currency or account into the wrong field of a money transfer. The field order should be stated in a single place that governs both directions. The Parcel layout, the rebuilt values, the failure on a missing operation and everything callers use must stay as they are.

The form crosses between Android components as a flat sequence of 29 values: 21 strings, three booleans as bytes, the operation as an int, three more strings and one last boolean byte. A Parcel carries no field names here, so the position of a value is the only thing that says what it is. The present code states those positions twice, once as writes in writeToParcel and once as reads in the Parcel constructor. The comments on both admit the cost: both methods have to change together, and one mismatched read shifts every value after it.

The two lists agree today, so I am not chasing a wrong value. The weakness is that nothing but care keeps them in agreement. The compiler sees valid calls to writeString and readString whatever their order. For a class with this many neighbouring strings, some of them amounts, currencies and account identifiers, that is a poor thing to rest on.

Suppose the form holds "100.00" in sourceAmount and "EUR" in sourceCurrency. The present writer emits them third and fourth, and the present reader takes them third and fourth, so they come back correctly. If someone swapped just the two reads, sourceAmount would become "EUR" and sourceCurrency "100.00", with no exception, because both are strings. With one shared list, swapping the two entries swaps them for writing and reading at once, and the form still comes back with "100.00" as the amount.

A forgotten read is worse. If a new string were written right after concept and never read, endDateOperation would receive the new value, initDateOperation would receive the end date, and so on down to the flags, where byte reads would land on what is left of the string data. The real fix is to make that state impossible to express, rather than to write a sterner comment about it.

So I want one method, exchangeFields, that names each field once and works in both directions. It takes the Parcel and a boolean saying whether it is writing. Each line hands the current value to a small helper and assigns the result back. When writing, the helper puts the value in the Parcel and returns that same value; when reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel and the constructor then become one call each, differing only in that boolean.

Three kinds of value occur, so three overloads of exchange are enough: String, boolean and Operation. The type of the field picks the overload, which means the write and the read for one field also agree on the encoding, not only on the position. Today a boolean could in principle be written as a byte and read as an int; with the pair of operations sitting together in one helper, that mistake would have to be made within a few adjacent lines.

I considered keyed storage in a Bundle, where order stops mattering altogether. It would still need each field named on the writing side and again on the reading side, plus a key for each, and a mistyped key would give a silent null in place of a silent shift. It would also change what goes into the Parcel. Packing the strings into an array has a similar flaw: the reader would still need to know which index belongs to which field. Neither removes the duplication, which is the actual cause.

Keeping the layout exactly as it is matters to me, even though both ends live in this class. The shared list therefore follows the present order, including the slightly odd tail where periodicity, fundFromDate, fundToDate and indefinetlySwitchChecked come after the operation. Booleans still go out as 1 or 0 and any non-zero byte still reads as true. The operation still goes out as its ordinal, so SELL is written as 1 and comes back through values()[1] as SELL, as it does now.

The failures should stay put as well. A form whose operation is null throws NullPointerException from writeToParcel at present, because ordinal() is called on it, and the Operation helper does the same after the same 24 values have been written. An int outside the range of Operation.values() still throws ArrayIndexOutOfBoundsException while reading. Making a form without an operation survive parcelling would be a separate decision about what such a form means, so I leave it alone. The presenters that build a form set the operation on it through the setter.

The one new effect is that writeToParcel now assigns each field to itself. On a single thread that cannot be observed, since the helper returns the very reference or boolean it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation around these methods, and the form is probably only touched from the main thread while it is being parcelled, so I accept this, but it is the price of the single list and worth knowing.

Reading is simple in comparison. The constructor starts with every field at its default, null or false, and exchangeFields passes those defaults to helpers that ignore them in reading mode. None of the fields is final, because the Lombok setters assign them, so assigning from a private method called by the constructor is legal. That method cannot be overridden, so calling it during construction carries no surprise for a subclass.

Nothing changes for other code. The constructor keeps its protected signature and its Parcel parameter, CREATOR can go on calling it, and the no-argument constructor is not involved. The public boolean fields keep their names and visibility, which matters because the order use case reads localBeneficiary directly from the form. The new methods are all private, and none has a name that would stop Lombok from generating an accessor.

Several comments would become untrue and have to follow. The text at the top of the source says writeToParcel and the constructor must handle the fields in the same order, which becomes a property of the shared list. The comments on the two methods need the same correction. One risk does remain: a new field left out of the list entirely is lost in the trip, in both directions alike. That costs only the forgotten field and shifts nothing else, but it deserves a sentence in the class comment, where someone adding a field will look.

A test should fill all 29 fields, giving each string a distinct value, write the form to a Parcel, rewind it and compare the result from CREATOR with the original through the generated equals. Distinct strings matter, since equal ones would hide a swap. The booleans should be tried individually as true with the others false, and every Operation constant should make the trip. A second test should read the Parcel by hand in the present order, because a round trip alone cannot notice a reordered shared list. A last one should pin the NullPointerException for a missing operation.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of a money-transfer form (accounts, amounts, currencies, beneficiary bank
  * details, dates and flags) between Android components by writing it into a Parcel and rebuilding
- * it from one. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR is how Android calls that constructor. Lombok supplies the getters, setters, equals,
+ * it from one. exchangeFields lists the parcelled fields once, for writing and reading alike, and
+ * CREATOR is how Android calls the Parcel constructor. Lombok supplies the getters, setters, equals,
  * hashCode and toString.
  */
 package com.elrira.mobileapp.entities.forms;
@@ -14,7 +14,8 @@
 
 /**
  * Lombok generates accessors for every field here, including the public boolean ones, plus equals,
- * hashCode and toString over all fields.
+ * hashCode and toString over all fields. Parcelling is not generated: a new field must also be
+ * listed in exchangeFields, or it is lost when the form travels through a Parcel.
  */
 @Data
 public class ValidateTransferForm implements Parcelable {
@@ -67,82 +68,54 @@
     }
 
     /**
-     * The order of these writes defines the Parcel layout, and the Parcel constructor reads it
-     * back field by field, so adding or moving a field means changing both methods together.
+     * Writes every field in the order in which exchangeFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sourceIbanAccount);
-        dest.writeString(this.destIbanAccount);
-        dest.writeString(this.sourceAmount);
-        dest.writeString(this.sourceCurrency);
-        dest.writeString(this.destAmount);
-        dest.writeString(this.destCurrency);
-        dest.writeString(this.beneficiaryCountryBank);
-        dest.writeString(this.spentType);
-        dest.writeString(this.ordenType);
-        dest.writeString(this.beneficiaryName);
-        dest.writeString(this.beneficiaryBankName);
-        dest.writeString(this.beneficiaryCityBank);
-        dest.writeString(this.beneficiaryDirectionBank);
-        dest.writeString(this.bankSwift);
-        dest.writeString(this.concept);
-        dest.writeString(this.endDateOperation);
-        dest.writeString(this.initDateOperation);
-        dest.writeString(this.regularity);
-        dest.writeString(this.indIbanBen);
-        dest.writeString(this.idOperativa);
-        dest.writeString(this.idOperation);
-        // Each boolean takes one byte, 1 for true and 0 for false, because this code writes bytes
-        // rather than booleans.
-        dest.writeByte(actionSell ? (byte) 1 : (byte) 0);
-        dest.writeByte(saveBeneficiary ? (byte) 1 : (byte) 0);
-        dest.writeByte(localBeneficiary ? (byte) 1 : (byte) 0);
-        // If operation is null this throws NullPointerException; for CHANGE_CURRENCY it writes 4.
-        dest.writeInt(this.operation.ordinal());
-        dest.writeString(this.periodicity);
-        dest.writeString(this.fundFromDate);
-        dest.writeString(this.fundToDate);
-        dest.writeByte(indefinetlySwitchChecked ? (byte) 1 : (byte) 0);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Reads values in exactly the write order; one mismatched read shifts every value after it
-     * into the wrong field.
+     * Fills every field from the Parcel, going through the same list as writeToParcel.
      */
     protected ValidateTransferForm(Parcel in) {
-        this.sourceIbanAccount = in.readString();
-        this.destIbanAccount = in.readString();
-        this.sourceAmount = in.readString();
-        this.sourceCurrency = in.readString();
-        this.destAmount = in.readString();
-        this.destCurrency = in.readString();
-        this.beneficiaryCountryBank = in.readString();
-        this.spentType = in.readString();
-        this.ordenType = in.readString();
-        this.beneficiaryName = in.readString();
-        this.beneficiaryBankName = in.readString();
-        this.beneficiaryCityBank = in.readString();
-        this.beneficiaryDirectionBank = in.readString();
-        this.bankSwift = in.readString();
-        this.concept = in.readString();
-        this.endDateOperation = in.readString();
-        this.initDateOperation = in.readString();
-        this.regularity = in.readString();
-        this.indIbanBen = in.readString();
-        this.idOperativa = in.readString();
-        this.idOperation = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written above.
-        this.actionSell = in.readByte() != 0;
-        this.saveBeneficiary = in.readByte() != 0;
-        this.localBeneficiary = in.readByte() != 0;
-        // An int outside the range of Operation.values() throws ArrayIndexOutOfBoundsException
-        // here.
-        this.operation = Operation.values()[in.readInt()];
-        this.periodicity = in.readString();
-        this.fundFromDate = in.readString();
-        this.fundToDate = in.readString();
-        this.indefinetlySwitchChecked = in.readByte() != 0;
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The order of these lines defines the Parcel layout in both directions: each one writes its
+     * field when writing is true and otherwise reads it back.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.sourceIbanAccount = exchange(parcel, writing, this.sourceIbanAccount);
+        this.destIbanAccount = exchange(parcel, writing, this.destIbanAccount);
+        this.sourceAmount = exchange(parcel, writing, this.sourceAmount);
+        this.sourceCurrency = exchange(parcel, writing, this.sourceCurrency);
+        this.destAmount = exchange(parcel, writing, this.destAmount);
+        this.destCurrency = exchange(parcel, writing, this.destCurrency);
+        this.beneficiaryCountryBank = exchange(parcel, writing, this.beneficiaryCountryBank);
+        this.spentType = exchange(parcel, writing, this.spentType);
+        this.ordenType = exchange(parcel, writing, this.ordenType);
+        this.beneficiaryName = exchange(parcel, writing, this.beneficiaryName);
+        this.beneficiaryBankName = exchange(parcel, writing, this.beneficiaryBankName);
+        this.beneficiaryCityBank = exchange(parcel, writing, this.beneficiaryCityBank);
+        this.beneficiaryDirectionBank = exchange(parcel, writing, this.beneficiaryDirectionBank);
+        this.bankSwift = exchange(parcel, writing, this.bankSwift);
+        this.concept = exchange(parcel, writing, this.concept);
+        this.endDateOperation = exchange(parcel, writing, this.endDateOperation);
+        this.initDateOperation = exchange(parcel, writing, this.initDateOperation);
+        this.regularity = exchange(parcel, writing, this.regularity);
+        this.indIbanBen = exchange(parcel, writing, this.indIbanBen);
+        this.idOperativa = exchange(parcel, writing, this.idOperativa);
+        this.idOperation = exchange(parcel, writing, this.idOperation);
+        this.actionSell = exchange(parcel, writing, this.actionSell);
+        this.saveBeneficiary = exchange(parcel, writing, this.saveBeneficiary);
+        this.localBeneficiary = exchange(parcel, writing, this.localBeneficiary);
+        this.operation = exchange(parcel, writing, this.operation);
+        this.periodicity = exchange(parcel, writing, this.periodicity);
+        this.fundFromDate = exchange(parcel, writing, this.fundFromDate);
+        this.fundToDate = exchange(parcel, writing, this.fundToDate);
+        this.indefinetlySwitchChecked = exchange(parcel, writing, this.indefinetlySwitchChecked);
     }
 
     /**
@@ -166,4 +139,34 @@
         // Zero means the parcelled contents hold no special objects such as file descriptors.
         return 0;
     }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the one read instead.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        // Each boolean takes one byte, written as 1 or 0; any non-zero byte reads as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static Operation exchange(Parcel parcel, boolean writing, Operation value) {
+        // A null value throws NullPointerException when writing, and an int outside the range of
+        // Operation.values() throws ArrayIndexOutOfBoundsException when reading.
+        if (writing) {
+            parcel.writeInt(value.ordinal());
+            return value;
+        }
+        return Operation.values()[parcel.readInt()];
+    }
 }
